The list of followed companies reacts only to a tap, which opens the company's detail page. A long press on a row does nothing of its own, so a user who wants to pass a company's page on to someone has no way to get its link from this list. Holding a row should show the link to that company's detail page and offer to copy it to the clipboard or cancel, and a successful copy should be confirmed on screen. The long press then counts as handled. Tapping must keep opening the same address as today, and no new text resources should be needed.

The fragment already receives long presses: onItemLongClick is overridden, but its body only returns false, and its comment says that this leaves them unhandled. The gesture therefore arrives with a row position and is thrown away. Meanwhile onItemClick2 takes the same kind of position, looks up the CompanyVo through getAdapter().getItem(position) and builds the detail address from its id. Everything needed to offer the link is at hand, and only the long press makes no use of it.

The address is built inline in onItemClick2, so a second user of it would have to repeat the lookup and the concatenation. If the two copies drifted apart, the list would open one page and copy the link of another. I move both steps into a private method, companyDetailUrl, and let the tap and the long press call it. The expression keeps its parts and their order, so the tap hands the router the same string as before. The comment with the worked example moves along with the expression it explains.

Take a row whose company has id 42. Today a tap opens UrlConfig.BASE_URL followed by "market/companyDetail?id=42", and a long press on that row returns false with no other effect inside the handler. With the change the tap opens exactly that address. The long press shows a dialog whose message is that address, and choosing the copy button puts the same text on the clipboard. For a row with id 7 the only difference is that the text ends in 7.

I could copy straight away on the long press, which would be shorter. But a long press is easy to trigger by accident while scrolling, and silently replacing whatever the user has on the clipboard is unfriendly. A dialog lets the user see the link first and back out. Sending the link through a share intent is another option, but it leaves the plain case of copying to whichever apps happen to be installed, so I prefer the direct copy.

Wording matters because I want to stay within this one class. New labels would call for new string resources, and hard-coded text would not be translated. The platform already has android.R.string.copyUrl and android.R.string.cancel, both translated by the system, so the two buttons use those. The dialog message is the link itself, which needs no wording, and the toast after copying repeats the link for the same reason. I write android.R in full because the plain R in this class is the application's own.

The return value has to change along with the behaviour. The adapter probably passes it on to the platform's long click listener, where false means that the press is not consumed and that lifting the finger may still count as a click. If I showed the dialog and still returned false, the detail page could open on top of it. Returning true marks the gesture as handled. It also means that holding a row and letting go should no longer open the page, which is the right outcome now that the press has a meaning of its own.

A dialog belongs to the activity's window, so it must not outlive the screen. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog still showing at that point leaks its window. I keep the current dialog in a field and dismiss it in onDestroyView, before calling the base class. The cost is that the dialog disappears on rotation and the user has to press again. For a two-button prompt that is acceptable, and a separate dialog fragment with saved state would be too much machinery.

The same dismissal runs before a new dialog is shown. Two long presses can arrive close together, for example with two fingers on two rows, and without this the field would point only at the second dialog and lose track of the first. Dismissing first means there is at most one dialog to clean up. Dismissing one that the user has already closed is harmless, so the field can keep an old reference until the next press or until the view goes away.

The link is computed when the row is pressed, and the dialog's button holds on to that string. I choose this over keeping the position and resolving it when the button is tapped, because more pages could load or the list could be refreshed while the dialog is open. The user then copies exactly the text shown in the message, even if the row at that position has changed meanwhile.

The clipboard entry is plain text created with ClipData.newPlainText. It needs a label, which is only a description kept beside the content and is never pasted, so a fixed constant is enough. I keep to anonymous classes for the button listener, as loadData does for its response callback, so the change asks nothing new of the language level. The summary at the top of the class mentions only tapping, so it has to describe the long press as well.

A test should pin down that a tap and a long press on the same position yield the same address, with id 42 as a simple case. It should also check that onItemLongClick returns true, that the clipboard is untouched until the copy button is chosen, that cancelling leaves it untouched, and that destroying the view closes an open dialog. Whether positions in the long press callback match those in the tap callback depends on the adapter. They probably do, since both go through one listener, but it is worth checking on a device with a list longer than one page.

@@ -3,15 +3,22 @@
  * calls createRequest with a page number, loadData sends that request through the parent activity
  * and passes the parsed page to onDataLoaded, and CompanyFollowListAdapter renders the rows. An
  * empty result shows a no-follow placeholder, and tapping a row opens the company's detail page
- * through UrlRouter.
+ * through UrlRouter. Holding a row shows the link to that page in a dialog, from which it can be
+ * copied to the clipboard.
  */
 package cn.lanlarex.www.ui.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +43,12 @@
 
 public class CompanyFollowListFragment extends LoadListFragment<CompanyVo> implements ItemClickAdapter.OnItemClickListener{
 
+    // Describes the copied link to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL="companyDetail";
+
+    // The dialog of the latest long press, or null before the first one.
+    private AlertDialog linkDialog;
+
     @Override
     public void onFirstCreate() {
         // super.onFirstCreate runs first so the view exists before its top padding is set to 10dp
@@ -43,6 +56,13 @@
         super.onFirstCreate();
         ViewCompat.setPaddingRelative(getView(),0,
                 DensityUtil.dip2px(getActivity(),10.0F), 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is still open must not outlive the activity window it belongs to.
+        dismissLinkDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,16 +104,48 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        showLinkDialog(companyDetailUrl(position));
+        // Returning true marks the long press as handled, so it does not count as a tap as well.
+        return true;
     }
 
     @Override
     public void onItemClick2(int position) {
+        UrlRouter.getInstance().openUri(getActivity(),companyDetailUrl(position));
+    }
+
+    private String companyDetailUrl(int position) {
         CompanyVo company=(CompanyVo) getAdapter().getItem(position);
         // For a company with id 42 this gives UrlConfig.BASE_URL followed by
         // "market/companyDetail?id=42".
-        String url= UrlConfig.BASE_URL+"market/companyDetail?id="+ company.getId();
-        UrlRouter.getInstance().openUri(getActivity(),url);
+        return UrlConfig.BASE_URL+"market/companyDetail?id="+ company.getId();
+    }
+
+    private void showLinkDialog(final String url) {
+        // At most one dialog is open at a time, so the field always covers the one to clean up.
+        dismissLinkDialog();
+        linkDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        // The toast repeats the link to confirm what is now on the clipboard.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
     }
 }
